The edit user screen shows a back arrow in its action bar, but tapping it does not do what the system back button does. Only the system back button restores the logged-in user's preferences before leaving, so using the arrow can leave the preferences holding the user that was being edited.

A second problem: if the screen is opened with the id of a user who no longer exists, it quietly shows the "new user" form. Saving that form creates a user nobody asked for.

Both ways of leaving should behave the same, and an unknown id should simply close the screen.

Today `onCreate` reads the `UserID` extra as a long with -1 as the default. It looks the user up only when the id is not -1, then calls `setupActionBar`. That method turns on the home-as-up arrow and sets the title: "new user" when `m_cEditUser` is null, otherwise the user's name. The only exit logic is in `onBackPressed`. It calls `restoreLoginUser`, which fetches the logged-in user through `UserManager.userLogin(this)` and writes that user's preferences back with `updateUserPreferences`, then lets the activity finish.

The first gap is that nothing handles the up arrow the activity switches on itself. A tap on it arrives as an options item with the id `android.R.id.home`. Nothing routes that tap to `onBackPressed`, so `restoreLoginUser` is never called on that path. The default AppCompat behaviour for that item depends on a parent activity being declared, which is probably not the case here. Either the arrow does nothing, or it navigates away without restoring the login user. In both cases the two ways out of the same screen differ.

I can see two ways to fix the arrow. One is to declare a parent and rely on `onSupportNavigateUp`. That does not fit: the activity is started from both the user list and the main screen, so a single fixed parent would send the user to the wrong place half the time.

The other is to override `onOptionsItemSelected`, catch `android.R.id.home` and call `onBackPressed()`. I choose this one. The arrow then returns to whichever screen opened the editor, and it goes through exactly the same restore step as the system button. Any later change to `onBackPressed` then applies to both paths automatically. Any other menu item still goes to `super.onOptionsItemSelected`, so existing menu handling is unaffected.

The second gap is in the lookup. When the id is not -1 but `getUser` returns null, `m_cEditUser` stays null. The comment there presents null as meaning "no id given". Both the title and `EditUserFragment.newInstance(m_cEditUser)` then treat the screen as creating a new user. For example, if the extra holds 42 and no user 42 exists, today the title reads as the new-user string and the form is empty. Saving it creates a fresh user, although the caller meant to edit someone.

With the new lines, an id of 42 that resolves to nothing calls `finish()` and returns before `setupActionBar` and the fragment transaction, so no fragment is ever created. An id of -1, a missing extra or no extras at all still open the new-user form exactly as before. An id that resolves opens the edit form as before.

I do not restore the login user on that early exit. The fragment never ran, so nothing can have replaced the preferences inside this activity. Closing without setting a result leaves the caller with the default cancelled result, the same as a plain back press.

One edge case is recreation. If the user is deleted while the editor sits in the background and the activity is later rebuilt, the lookup runs again and the screen now closes instead of showing a stale form. I think that is the right outcome. Calling `finish()` from `onCreate` before any fragment is added is allowed. Returning early also keeps `setupActionBar` from reading a null user for the title.

Comments have to follow. The class javadoc promises only two cases, so it gains the third. The inline comment in `onCreate` must stop saying null means only a missing id. The javadoc on `onBackPressed` should mention that it now also serves the action bar arrow. The only new import is `android.view.MenuItem`.

A test should pin both behaviours down. An options item with `android.R.id.home` should leave the preferences holding the logged-in user, the same as the existing test expects after `onBackPressed`. Starting the activity with an id that matches no user should leave it finishing, with no fragment attached. The existing direct call to `onBackPressed` keeps working unchanged.

@@ -1,6 +1,7 @@
 package org.ixdetix.weightcontrol.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +13,7 @@
 
 /**
  * Edits the user whose id arrives as the "UserID" extra; with no id, or an id of -1, it opens the
- * form for a new user.
+ * form for a new user. An id that matches no user closes the activity without showing any form.
  */
 public class EditUserActivity extends AppCompatActivity
 {
@@ -29,9 +30,19 @@
         if (getIntent() != null && getIntent().getExtras() != null)
         {
             long lUserID = getIntent().getExtras().getLong("UserID", -1);
-            // The edit user stays null when the id is missing, and both the action bar title and
-            // the fragment treat null as creating a new user.
-            if (lUserID != -1) m_cEditUser = UserManager.getInstance().getUser(lUserID);
+            // The edit user stays null only when the id is missing or -1, and both the action bar
+            // title and the fragment treat null as creating a new user.
+            if (lUserID != -1)
+            {
+                m_cEditUser = UserManager.getInstance().getUser(lUserID);
+                // An id that no longer matches a user must not fall back to the new user form,
+                // because saving it would create a user the caller never asked for.
+                if (m_cEditUser == null)
+                {
+                    finish();
+                    return;
+                }
+            }
         }
         // Must run after m_cEditUser is resolved, because the title depends on whether a user was
         // found. A recreated activity keeps the fragment it had, with the values edited so far.
@@ -61,6 +72,22 @@
     }
 
     /**
+     * Trata el boton de volver de la barra de accion igual que el boton virtual de volver.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The activity is opened from more than one screen, so going up returns to whichever one
+        // opened it, and passes through onBackPressed so the login user is restored as well.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Restaura el usuario que esta logeado
      */
     private void restoreLoginUser()
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Cuando el usuario pulsa el boton virtual para volver restauro el usuario logeado en la aplicacion.
+     * Cuando el usuario pulsa el boton virtual para volver, o el de la barra de accion, restauro el
+     * usuario logeado en la aplicacion.
      */
     @Override
     public void onBackPressed()
